A fragment of this base that is detached and then attached again to a different host silently keeps the context wrapper from its first host, whenever that host has no activity behind it. In that case `getContext`, and everything resolved through it, goes on pointing at the old host. That leaks the old context and hands out the wrong one. Only the activity path detects a changed host today. Attaching to a different host should fail loudly on both attach paths, with the same message. Re-attaching to the same host, and first attaches, must keep working exactly as now.

The wrapper in `componentManager` is built once, in `initComponentManager`, from `super.getContext()`, and it is guarded by `componentManager == null`. The comment there says so directly: the wrapper stays bound to the context present at the first attach. After that, `getContext` returns this stored wrapper whenever a host context exists. The fragment's view of its host is therefore only correct as long as every later attach goes to that same host.

The only guard for this is in `onAttach(Activity)`. It reads `componentManager` and calls `Preconditions.checkState`, requiring that the wrapper is still null or that `FragmentComponentManager.findActivity(contextWrapper) == activity`. If that fails, it throws with the message about Hilt fragments not being retained. `onAttach(Context)` has no such check. It calls `super.onAttach(context)`, then `initComponentManager()`, which does nothing once a wrapper exists, and then `inject()`.

As far as I know the androidx `Fragment.onAttach(Context)`, it looks up the host's activity. Only if there is one does it dispatch to the deprecated `onAttach(Activity)`. For an ordinary activity host, the check therefore runs through that dispatch. For a host whose `getActivity()` is null, the activity overload is probably never called. In that case the fragment is attached with no comparison at all.

Take an example. The fragment is first attached to a host whose context is A. `componentManager` becomes a wrapper around A. The fragment is removed and later added to a host with context B, again without an activity. Today `onAttach(Context)` runs, `initComponentManager` sees a non-null wrapper and returns, and `getContext()` still yields the wrapper around A. Inflation through that context, and any lookup made with it, happen against A, and A stays reachable from the fragment. After the fix the same sequence throws `IllegalStateException` with the retained-fragment message, just as the activity path already does.

The check for the context path cannot reuse `findActivity`. With no activity in the chain, that helper probably just unwraps to the innermost context, which says nothing about which host this is. The natural comparison is the wrapper's own base context. `createContextWrapper(super.getContext(), this)` probably builds a plain `ContextWrapper` around that context, and during `onAttach` the `context` argument is the host's context, which is what `super.getContext()` returned at that earlier first attach. So `componentManager.getBaseContext() == context` is exactly "same host as before". `getBaseContext` is part of the platform `ContextWrapper` the file already imports.

I run the new check in `onAttach(Context)` only when `getActivity()` is null. The reason is that when an activity exists, the activity overload has already vetted the wrapper. Checking base-context identity on top of that could reject a case the current code accepts. An example is a host that wraps the same activity in a fresh context on each attach: `findActivity` says "same activity", but base-context identity says "different". Checking only on the path that has no check today keeps every currently accepted attach accepted. Using `getActivity()` as the signal mirrors the condition under which super dispatches. Both read the host's activity.

The check sits after `super.onAttach(context)` and before `initComponentManager()`. This is the same order as in the activity overload, so a rejected attach never reaches `inject()`. The existing `injected` flag is left alone. A retained fragment that is rejected has already been injected once, and changing when injection happens is a separate concern.

Both paths should report a changed host the same way. So I move the message into one private constant and have both `checkState` calls use it. The text stays character for character as it is, so anything matching on it today still matches. The new check lives in a small private helper placed next to `initComponentManager`, with a short comment explaining why it exists. The activity overload keeps its own `findActivity` comparison and its comment, which is still accurate.

Two comments become incomplete and need fixing. The class header says both overloads create the wrapper and then inject, and it should now also say that both refuse a host different from the one the wrapper was built for. The comment in `initComponentManager` should say that because the wrapper is kept, the attach overloads are what reject a later attach to another host. Nothing in `getContext`, `onGetLayoutInflater`, `generatedComponent` or the `contextFixEnabled` logic changes. `BaseFragment` only extends this class, so its subclasses see the same public and protected surface as before. No public field or method is renamed.

There are three edge cases. On a first attach through a non-activity host, `componentManager` is null, so the check passes and the wrapper is built as before. On a re-attach to the same non-activity host, the base context is the same object, so it passes again. With an activity host, the new branch is skipped and behaviour is identical to today.

Tests should cover these paths. A fragment attached twice to a host without an activity but with two distinct contexts should throw, with the retained-fragment message, on the second attach. Attaching twice with the same context should succeed and leave `getContext()` wrapping that context. The existing case should also be pinned: an activity host, re-attached to the same activity, passes without any change.

@@ -1,6 +1,7 @@
 /*
  * Hilt fragment base that builds the dependency component lazily and injects BaseFragment when the
- * fragment attaches. Both onAttach overloads first create the context wrapper and then inject.
+ * fragment attaches. Both onAttach overloads first reject a host other than the one the existing
+ * context wrapper was built for, then create the context wrapper and then inject.
  * getContext and the layout inflater hand out that wrapper, so views and lookups see the
  * fragment's component. The injected flag keeps injection to a single run, even when both
  * overloads are called.
@@ -35,6 +36,12 @@
 	public final Object componentLock = new Object();
 	public ContextWrapper componentManager;
 	public boolean injected = false;
+	/**
+	 * Failure message shared by both onAttach overloads when the fragment is attached to a host other
+	 * than the one its context wrapper was built for.
+	 */
+	private static final String RETAINED_FRAGMENT_MESSAGE =
+			"onAttach called multiple times with different Context! Hilt Fragments should not be retained.";
 
 	@Override
 	public final Object generatedComponent() {
@@ -77,6 +84,12 @@
 	@Override
 	public void onAttach(Context context) {
 		super.onAttach(context);
+		// With a host activity, super.onAttach has already dispatched to onAttach(Activity), which
+		// checked the wrapper against that activity. Hosts without an activity never reach that
+		// check, so the wrapper is compared with the new context here.
+		if (getActivity() == null) {
+			checkWrapperMatches(context);
+		}
 		initComponentManager();
 		inject();
 	}
@@ -95,16 +108,27 @@
 		// Once the wrapper exists, a second attach to a different activity fails this state check.
 		Preconditions.checkState(contextWrapper == null
 						|| FragmentComponentManager.findActivity(contextWrapper) == activity,
-				"onAttach called multiple times with different Context! Hilt Fragments should not be retained.");
+				RETAINED_FRAGMENT_MESSAGE);
 		initComponentManager();
 		inject();
+	}
+
+	/**
+	 * Fails when the wrapper built at an earlier attach wraps a different host context than the one
+	 * the fragment is being attached to now. Without this, initComponentManager keeps the old wrapper
+	 * and getContext keeps handing out the previous host's context.
+	 */
+	private void checkWrapperMatches(Context context) {
+		ContextWrapper contextWrapper = componentManager;
+		Preconditions.checkState(contextWrapper == null || contextWrapper.getBaseContext() == context,
+				RETAINED_FRAGMENT_MESSAGE);
 	}
 
 	public final void initComponentManager() {
 		if (componentManager == null) {
 			componentManager = FragmentComponentManager.createContextWrapper(super.getContext(), this);
 			// Runs only the first time, so the wrapper stays bound to the context present at the
-			// first attach.
+			// first attach; the onAttach overloads reject a later attach to a different host.
 			contextFixEnabled = FragmentGetContextFix.isFragmentGetContextFixDisabled(super.getContext());
 		}
 	}
